On the practice problems screen, the Paper 1 / Paper 2 choice does not survive the activity being recreated. If someone picks Paper 2 and then rotates the phone, or the system rebuilds the screen after the app was in the background, they land back on Paper 1. The Paper 1 button is highlighted again and the Paper 2 topics are hidden, so they have to tap Paper 2 a second time. The screen should come back showing whichever paper was selected. A genuinely fresh start should still open on Paper 1.

Right now onCreate hard-codes the starting state. It styles buttonPaper1 as active and buttonPaper2 as inactive, makes paper1Layout VISIBLE and paper2Layout GONE, and never looks at savedInstanceState. The two click listeners each repeat the same four calls with the roles swapped. Nothing records which paper is on screen. The only record of the selection is the visibility of the two layouts and the background colours of the two buttons.

Neither of those is restored by the framework. The standard view state saving covers things like scroll positions and text in edit fields. It does not cover a LinearLayout's visibility or a Button's background colour set from code. So on any recreation, the fixed initial block in onCreate wins and the screen resets to Paper 1. Take a concrete run: the user taps Paper 2, so paper2Layout is VISIBLE and buttonPaper2 has the BlueJsdt background. Then they rotate. Today the new instance shows paper1Layout VISIBLE, paper2Layout GONE, and buttonPaper1 blue. What they wanted is the exact state they left.

I want the selected paper to be an explicit piece of state the activity owns. I'll keep it in an int field, selectedPaper, with two private constants, PAPER_1 and PAPER_2, and Paper 1 as the default. I'll write it into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A fresh launch from the main menu gets a null bundle, so it still opens on Paper 1, as it does now. The launch path the program uses only starts the activity by class, so nothing about how the screen is opened changes.

To keep the three entry points consistent, I'll move the styling and visibility work into one method, showPaper(int). It updates selectedPaper, calls setActiveButton and setInactiveButton in the right order, and sets the two visibilities. The initial state in onCreate becomes a single showPaper call with either PAPER_1 or the restored value. The click listeners become showPaper(PAPER_1) and showPaper(PAPER_2). This also keeps the field honest: there is no path that changes the layouts without updating selectedPaper. If the listeners kept their own copies of the four calls and only assigned the field, it would be easy for the two to drift apart later.

I'll consider the alternatives the platform suggests. Declaring configChanges for orientation in the manifest would stop the activity being rebuilt on rotation. But it only covers the configurations listed, does nothing for process death while the app is in the background, and changes how resources are reloaded for the whole screen. A ViewModel would survive rotation but not process death without a SavedStateHandle, and the file uses nothing from that part of AndroidX today; pulling it in for one int is heavier than needed. SharedPreferences would make the choice stick across fresh launches too. That goes further than the task, which wants a new visit to start on Paper 1. The saved instance state bundle is exactly the lifetime I'm after.

For the stored value I'm using the int constants rather than something like a view id. View ids are generated resource values and are not meant to be written into saved state. The values 1 and 2 are self-describing and only ever read back by this same activity. The bundle key is a private string of its own, separate from the "TOPIC" key used for the viewer intent, so the intent extra that PracticeProblemsDocumentViewer reads is untouched.

Restored values need a defensive read. getInt with a default of PAPER_1 covers a bundle that exists but lacks the key. Inside showPaper I'll treat only PAPER_2 specially and route everything else to the Paper 1 branch, so an unexpected number still leaves exactly one layout visible and one button highlighted. Under the present lines the two layouts are always in a valid pair, and I don't want the new state to open a way to show both or neither.

The order inside onCreate matters. showPaper touches buttonPaper1, buttonPaper2, paper1Layout and paper2Layout, so it has to run after the four findViewById calls. It does, because it replaces the existing initial-state block that already sits right after them. The topic button listeners below are untouched, so every openDocument literal is passed exactly as before.

onSaveInstanceState will call super first and then put the int. Calling super keeps the normal view hierarchy state saving for things like the scroll position inside each layout. If I skipped it, I'd lose that. I'll annotate the parameter with NonNull, matching how AppCompatActivity declares it, which needs an androidx.annotation import. That library already comes in with appcompat. The method goes next to the existing lifecycle overrides, before onPause, and I'm not touching the pause, resume and destroy handling of adViewFooter.

Some comments have to move or change. The comment explaining why GONE is used instead of INVISIBLE currently sits in the onCreate initial block. It belongs in showPaper now, next to the calls it describes. The remark that both buttons are restyled on every click is still true, since showPaper restyles both whichever branch runs, so tapping the already active button still changes nothing visible. It moves up to sit above the two one-line listeners. The header comment says setActiveButton and setInactiveButton make the initial state and click handlers look the same. I'll reword it to say showPaper applies the styles and visibility for all three, and add that the selection is kept across recreation. Otherwise that comment would describe a structure that no longer exists.

Here are two worked cases with the new lines. A fresh start gives a null savedInstanceState, so initialPaper stays PAPER_1. showPaper(1) takes the else branch: paper1Layout is VISIBLE, paper2Layout is GONE, buttonPaper1 is blue, and selectedPaper is 1. That is identical to today. In the rotation case, the tap on Paper 2 runs showPaper(2) and sets selectedPaper to 2. onSaveInstanceState stores 2 under the key. The new instance reads 2, and showPaper(2) leaves paper2Layout VISIBLE, paper1Layout GONE and buttonPaper2 blue. If the user then saves state again without tapping anything, it stores 2 again, because showPaper set the field during the restore.

A test should pin down both halves. Launching the activity, clicking button_paper2, recreating it through the scenario, and then checking that paper2Layout is VISIBLE and paper1Layout is GONE covers the restore. A plain launch asserting paper1Layout VISIBLE and paper2Layout GONE guards the default. It would also be worth checking that after recreation a click on button_paper1 still switches back, which confirms the listeners are reattached to the new views. The existing launcher test only maps the main menu button to this class, and that mapping is unaffected.

This stays within the file's own job of choosing which paper's topics to show. No other screen needs to know about it, and nothing outside the activity reads the new constants or the field. The public surface, the class name and its no-argument launch, is unchanged, and the viewer receives the same TOPIC strings as before.

@@ -3,8 +3,10 @@
  * which of two button layouts is visible, and only one is shown at a time. Each topic button opens
  * PracticeProblemsDocumentViewer and passes the topic name as a string extra under the key TOPIC.
  * A footer banner ad is loaded in onCreate and paused, resumed and destroyed with the activity.
- * setActiveButton and setInactiveButton hold the two button styles, so the initial state and both
- * click handlers look the same.
+ * setActiveButton and setInactiveButton hold the two button styles, and showPaper applies them
+ * together with the layout visibility, so the initial state and both click handlers look the same.
+ * The selected paper is saved in onSaveInstanceState and restored in onCreate, so a rotation or
+ * other recreation keeps the paper the user was on instead of falling back to Paper 1.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +27,23 @@
 public class PracticeProblems extends AppCompatActivity {
 
     /**
+     * Bundle key under which the selected paper is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
+    /**
      * These references are set once in onCreate and read again by the click handlers.
      */
     private Button buttonPaper1, buttonPaper2;
     private LinearLayout paper1Layout, paper2Layout;
     private AdView adViewFooter;
+
+    /**
+     * The paper whose layout is currently shown. Paper 1 is the default on a fresh start.
+     */
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +67,19 @@
         paper1Layout = findViewById(R.id.paper1Layout);
         paper2Layout = findViewById(R.id.paper2Layout);
 
-        // Set initial state
-        setActiveButton(buttonPaper1);
-        setInactiveButton(buttonPaper2);
-        // GONE takes the hidden layout out of the layout pass, so the visible one takes its place
-        // instead of leaving a blank gap.
-        paper1Layout.setVisibility(View.VISIBLE);
-        paper2Layout.setVisibility(View.GONE);
+        // Set initial state. A fresh start shows Paper 1; a recreated activity shows the paper
+        // that was selected before it was torn down.
+        int initialPaper = PAPER_1;
+        if (savedInstanceState != null) {
+            initialPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+        showPaper(initialPaper);
 
         // Set click listeners for buttons
-        buttonPaper1.setOnClickListener(v -> {
-            // Both buttons are restyled on every click, so tapping the button that is already
-            // active changes nothing visible.
-            setActiveButton(buttonPaper1);
-            setInactiveButton(buttonPaper2);
-            paper1Layout.setVisibility(View.VISIBLE);
-            paper2Layout.setVisibility(View.GONE);
-        });
-
-        buttonPaper2.setOnClickListener(v -> {
-            setActiveButton(buttonPaper2);
-            setInactiveButton(buttonPaper1);
-            paper1Layout.setVisibility(View.GONE);
-            paper2Layout.setVisibility(View.VISIBLE);
-        });
+        // Both buttons are restyled on every click, so tapping the button that is already
+        // active changes nothing visible.
+        buttonPaper1.setOnClickListener(v -> showPaper(PAPER_1));
+        buttonPaper2.setOnClickListener(v -> showPaper(PAPER_2));
 
         // Set listeners for Paper 1 buttons
         findViewById(R.id.button_multiple_choice_pp1).setOnClickListener(v -> openDocument("Multiple Choice - PP1"));
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Shows the layout for the given paper, hides the other and restyles both toggle buttons.
+     * Any value other than PAPER_2 is treated as Paper 1, so an unexpected value restored from a
+     * saved state still leaves exactly one layout visible.
+     */
+    private void showPaper(int paper) {
+        if (paper == PAPER_2) {
+            selectedPaper = PAPER_2;
+            setActiveButton(buttonPaper2);
+            setInactiveButton(buttonPaper1);
+            paper1Layout.setVisibility(View.GONE);
+            paper2Layout.setVisibility(View.VISIBLE);
+        } else {
+            selectedPaper = PAPER_1;
+            setActiveButton(buttonPaper1);
+            setInactiveButton(buttonPaper2);
+            // GONE takes the hidden layout out of the layout pass, so the visible one takes its
+            // place instead of leaving a blank gap.
+            paper1Layout.setVisibility(View.VISIBLE);
+            paper2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The active style is a blue background with white text.
      */
     private void setActiveButton(Button activeButton) {
@@ -127,6 +154,16 @@
         // TOPIC.
         intent.putExtra("TOPIC", topic);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the selected paper so onCreate can show it again after a rotation or after the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
